The purchase products list builds a brand-new row view every time the list asks for one. It ignores the recycled row it is handed, so scrolling through a long product list keeps inflating layouts and looking up the same child views over and over. This wastes work and can make scrolling stutter on slower phones. The adapter should reuse recycled rows and only refresh what a row shows. Each row must still show the right name, expiration date and price. A tap on a reused row must report the product and position it is showing at that moment.

Today getView does the full setup work on every call. It inflates R.layout.product with no parent and runs four findViewById lookups for the wrapper, title, description and buy button. It sets the three texts and attaches a new anonymous click listener to the wrapper. The convertView argument is never looked at, and the comment above the inflate says so outright. A ListView hands back rows that have scrolled off screen so an adapter can reuse them. Here each of those rows is dropped and a fresh one is built, and that costs more the longer the product list gets.

The cause is simply that row creation and row binding are one block. Everything that depends on the position sits beside everything that only depends on the layout. The inflate, the lookups and the listener wiring are the same for every row. Only the product, the position and the three texts change. I want to split those two concerns. Creating a row should happen only when there is nothing to reuse. Binding should happen on every call.

To avoid repeating the lookups on a recycled row, I keep the looked-up views in a small holder object stored in the row's tag. I add a package-private static ProductHolder next to the fields. It holds the wrapper LinearLayout, the three TextViews, and the product and position the row currently shows. A private createRow method does the inflate and the lookups, wires the listener and sets the tag. A private bindRow method copies the product and position into the holder and sets the texts from name(), expirationDate() and formattedPrice(), as the code does now.

The click listener is the subtle part. Right now position and product are final locals captured by a listener made inside getView. That is correct only because every row is new. With reuse, the listener is attached once when the row is created, so it must not capture the values from that first bind. Instead it captures the final holder and reads holder.product and holder.position when the tap happens. bindRow updates both on every bind, so a recycled row always reports what it is showing. I considered resetting the listener on every bind, which would keep the capture style. But that brings back an allocation per call, which is part of what I am trying to remove. Reading from the holder is cleaner and is the usual way to do this.

Here is an example. Say the list holds 20 products and about eight rows fit on screen. Scrolling from the top to the bottom and back today inflates a new row for every getView call, so well over 20 inflations and four lookups each. With the new lines, only the first screenful or so is inflated. After that, rows come back through convertView, and only their two holder fields and three texts change. Now take a click. A row first built for position 0 scrolls off and is reused for position 9. bindRow sets holder.product to products.get(9) and holder.position to 9. A tap then calls onProductClick with that product and 9, not with product 0 and 0.

Some edge cases need care. The early return of null when products is null stays in place ahead of everything else. getCount still reports 0 for a null list, so that branch should never be reached in practice. The cast of view.getTag() to ProductHolder assumes any convertView came from createRow. That holds because the adapter has a single view type and ListView only recycles this adapter's own rows. The layout probably sets no tag of its own on its root, but that still has to be checked before relying on the tag.

I deliberately keep inflating with a null parent, as the code does now. Passing the parent with attachToRoot false would be the more correct call, because the layout's root params would then apply. But it could change how tall or wide rows come out, and that is outside this task. The comment near the inflate is adjusted to say rows are still built with no parent. The class header comment now describes getView as reusing recycled rows and binding them. The old comment about final captures goes away, since it would no longer be true.

Nothing visible to callers changes. The constructor still casts the context to ProductsContract.ProductsView, so a context that does not implement it still fails at construction. setProducts still stores the list as given and still triggers no redraw. ProductsActivity builds the adapter with itself and passes the list through setProducts, and that keeps working as before. getCount, getItem and getItemId are untouched. handleProductClick stays as the single path to the listener.

A test should pin down three things. First, calling getView with a null convertView returns a row whose texts match the product at that position. Second, calling getView again with that same row as convertView for another position returns the same view object with the texts replaced. Third, performing a click on the wrapper of a reused row calls onProductClick with the product and position of the latest bind. A fake ProductsView that records its arguments is enough to check this. The test should also confirm that the null-list case still returns null and that getCount still reads 0 before setProducts.

The gain is that the expensive work now happens about once per visible row instead of once per call. The behaviour a user sees, the rows' content and what a tap reports, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of postpaid products. setProducts supplies the list, getCount and getItem read from
- * it, and getView builds one row per product showing its name, expiration date and formatted
- * price. The context passed in must implement ProductsContract.ProductsView, because a tap
- * anywhere on a row's wrapper is forwarded to that view's onProductClick with the product and its
- * position.
+ * it, and getView reuses a recycled row when the list offers one (building a new row otherwise)
+ * and binds it to show the product's name, expiration date and formatted price. The context
+ * passed in must implement ProductsContract.ProductsView, because a tap anywhere on a row's
+ * wrapper is forwarded to that view's onProductClick with the product and position the row
+ * currently shows.
  */
 package com.milalor.tigopostpaid.ui.purchase;
 
@@ -26,6 +27,18 @@
     LayoutInflater inflater;
     List<PostpaidModels.Product> products;
     ProductsContract.ProductsView listener;
+
+    /**
+     * Kept in a row's tag so a recycled row skips the view lookups and knows what it shows.
+     */
+    static class ProductHolder {
+        LinearLayout productWrapper;
+        TextView title;
+        TextView description;
+        TextView buyButton;
+        PostpaidModels.Product product;
+        int position;
+    }
 
     ProductsAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,24 +74,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Returns no row when no list has been set.
         if (products == null) return null;
-        // convertView is ignored, so each call inflates a fresh row with no parent.
-        final View view = inflater.inflate(R.layout.product, null);
-        LinearLayout productWrapper = (LinearLayout) view.findViewById(R.id.product_wrapper);
-        TextView title = (TextView) view.findViewById(R.id.product_title);
-        TextView description = (TextView) view.findViewById(R.id.product_description);
-        TextView buyButton = (TextView) view.findViewById(R.id.product_buy_button);
-        // position and product are final so the click listener below captures the values for this
-        // row.
-        final PostpaidModels.Product product = products.get(position);
-        title.setText(product.name());
-        description.setText(product.expirationDate());
-        buyButton.setText(product.formattedPrice());
-        productWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleProductClick(product, position);
-            }
-        });
+        // A recycled row is reused as is; only when there is none is a fresh row inflated, still
+        // with no parent.
+        final View view = convertView != null ? convertView : createRow();
+        ProductHolder holder = (ProductHolder) view.getTag();
+        bindRow(holder, products.get(position), position);
         return view;
     }
 
@@ -86,4 +86,31 @@
 
         listener.onProductClick(product, position);
     }
+
+    private View createRow() {
+        View view = inflater.inflate(R.layout.product, null);
+        final ProductHolder holder = new ProductHolder();
+        holder.productWrapper = (LinearLayout) view.findViewById(R.id.product_wrapper);
+        holder.title = (TextView) view.findViewById(R.id.product_title);
+        holder.description = (TextView) view.findViewById(R.id.product_description);
+        holder.buyButton = (TextView) view.findViewById(R.id.product_buy_button);
+        // Attached once per row; it reads the holder at tap time, so a reused row reports the
+        // product and position it was last bound to.
+        holder.productWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleProductClick(holder.product, holder.position);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ProductHolder holder, PostpaidModels.Product product, int position) {
+        holder.product = product;
+        holder.position = position;
+        holder.title.setText(product.name());
+        holder.description.setText(product.expirationDate());
+        holder.buyButton.setText(product.formattedPrice());
+    }
 }
